The click handlers for the Facebook and Google buttons are hard to read. Each one decides between three outcomes through a nested condition whose inner branches have no braces and misleading indentation, and the "account not linked" case comes last, far from its test. Make the three outcomes easy to follow, in the order the comment describes them. What users see on each tap must stay the same.

Both social handlers pick one of three results from two booleans. In the Facebook one, the outer test is facebook and the inner one is !facebook_share. The Google one does the same with google and share. The outcomes are a link_account toast, a call to createLink2, or a social_activate toast. The logic is correct, but its shape hides that these are three alternatives of equal rank. The createLink2 call sits at the same indentation as the if that guards it, with no braces, so at a glance it looks unconditional. The link_account toast, the simplest case, is separated from its condition by the whole inner if/else. The two handlers also differ in small ways: one braces its inner else and the other does not, and each trails off in blank lines.

The comment above the Facebook condition already lists the cases in a sensible order: facebook false first, then facebook true with facebook_share false, then both true. I want the code to read the same way, as a flat chain: !facebook, else !facebook_share, else the rest. Each branch then has its own braces and one statement. The Google handler gets the same chain, so its comment saying that it follows the same three cases becomes obvious from the code. Neither comment needs rewording.

I considered pulling both handlers into one shared method, since they are nearly identical. It would have to take the network name, the share code, the row text and two adjacent booleans, and swapping those booleans at a call site would be easy and silent. For two short chains that trade is not worth it. Turning the anonymous listeners into lambdas is a separate matter and would reindent everything without making the decision itself clearer, so I leave the listeners as they are.

With facebook true and facebook_share false, the present code enters the outer branch, finds !facebook_share true and calls createLink2 with "facebook", FACEBOOK_SHARE and type.get(position). In the chain, !facebook is false and !facebook_share is true, so the same call happens with the same arguments. With google false and share true, the present code goes straight to the outer else and shows link_account without looking at share. The chain stops at its first branch and shows the same toast. That combination is the one to watch, because testing share first would wrongly give social_activate.

The flags are still read when the tap happens, and the toasts keep their strings and duration. CommunityFragment passes google, share, facebook and facebook_share to the constructor, and nothing about that call changes. A test should cover all four flag combinations for each button: both combinations with the network flag false give link_account, true with false creates a link, and true with true gives social_activate. It should also check that each button passes its own network name and share code, since the two chains look so alike that a copying slip is the likeliest mistake.

@@ -131,17 +131,13 @@
                  // With facebook false, the link_account toast appears. With facebook true and
                  // facebook_share false, a link is created with this row's type text. With both
                  // true, the social_activate toast appears.
-                 if(facebook) {
-                     if(!facebook_share)
+                 if (!facebook) {
+                     Toast.makeText(activity, activity.getString(R.string.link_account), Toast.LENGTH_SHORT).show();
+                 } else if (!facebook_share) {
                      BranchUtils.getInstance().createLink2(activity, "facebook", FACEBOOK_SHARE,type.get(position));
-                     else
-                         Toast.makeText(activity, activity.getString(R.string.social_activate), Toast.LENGTH_SHORT).show();
+                 } else {
+                     Toast.makeText(activity, activity.getString(R.string.social_activate), Toast.LENGTH_SHORT).show();
                  }
-                 else
-                 {
-                     Toast.makeText(activity, activity.getString(R.string.link_account), Toast.LENGTH_SHORT).show();
-                 }
-
              }
          });
         holder.course_google.setOnClickListener(new View.OnClickListener() {
@@ -149,20 +145,13 @@
             public void onClick(View v) {
                 // This follows the same three cases as the Facebook button, using google and share
                 // together with GOOGLE_SHARE.
-                if(google) {
-                    if(!share)
+                if (!google) {
+                    Toast.makeText(activity, activity.getString(R.string.link_account), Toast.LENGTH_SHORT).show();
+                } else if (!share) {
                     BranchUtils.getInstance().createLink2(activity, "google", GOOGLE_SHARE,type.get(position));
-                    else {
-                        Toast.makeText(activity, activity.getString(R.string.social_activate), Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.social_activate), Toast.LENGTH_SHORT).show();
                 }
-                else
-                {
-                    Toast.makeText(activity, activity.getString(R.string.link_account), Toast.LENGTH_SHORT).show();
-                }
-
-
-
             }
         });
 
